Every statistics line carries the channel id under the o key, and that id is meant to be looked up once per process. Today it is only remembered when the lookup returns something non-empty. On a build with no channel, every report repeats the lookup, and reports are built constantly. Reports built at the same moment before the first lookup finishes can also each repeat it. The lookup should run at most once per process whatever it returns. The value sent under o must stay the same. The only visible difference is that an empty channel is no longer retried later in the process.

Every report goes through fillCommonParams, either from buildReportString or directly from a subclass that overrides the build, so whatever it does is paid for every click, playback or share event the app records. Most of its work is honest per-report work: the session id, the list size, the login mode and the network type can all change between two reports. The channel id is different. It describes the installed package, and the code already treats it that way. The comment says 获取渠道号，只取一次, and the value is parked in the static cachedChannel.

The weakness is in how that "only once" is decided. The guard is TextUtils.isEmpty(cachedChannel), so the stored value doubles as the "already looked up" marker. When CommonUtils.getChannelId returns an empty string or null, nothing distinguishes "not looked up yet" from "looked up, and there is no channel". The next report therefore runs the lookup again, and so does the one after that. The field comment even states this: while the value is empty, fillCommonParams looks the channel up again. A channel lookup probably reads package metadata or a file inside the installed package, which is far more than a report line should cost. On a build without a channel it is paid on every single statistic.

Take a build whose lookup returns "". Today the first report calls getChannelId and sends o as the empty string, and the hundredth report does the same, after calling getChannelId for the hundredth time. When the lookup returns "ch01", the first report pays for it once and every later report sends "ch01" without a call. The fix is to make the empty case behave like the "ch01" case: one call, then the stored value forever.

There is a second, smaller gap in the same place. Reports are built concurrently; the lock around the z counter exists precisely because two reports can be built at the same time. Before the first lookup has stored anything, two reports racing through the isEmpty check each call getChannelId. That is harmless for the value, but it duplicates the most expensive call in the method at exactly the moment the app is busiest starting up.

I want a separate marker that says the lookup has happened, independent of what it returned. It will be a static volatile boolean, channelResolved, set after cachedChannel is written. Because the flag is volatile and is written after the string, a thread that reads the flag as true also sees the stored channel. The steady-state path is then one volatile read and a field read, with no lock. Only while the flag is still false does a report enter a synchronized block for the channel. There it checks the flag again, and only then calls getChannelId. Racing first reports wait for that one lookup instead of repeating it.

The lock deserves a thought. The file already synchronizes on BaseStatReport.class for the z counter. Reusing that monitor would make every report's counter step wait behind a slow first channel lookup, which is the opposite of what I am after. A dedicated private static final lock object, CHANNEL_LOCK, keeps the two concerns apart. The logic moves into a small private method, getChannel, so fillCommonParams keeps reading as a list of keys and simply adds o from it.

I considered keeping the isEmpty guard and only adding the lock. That would fix the race but not the repeated lookup for an empty channel, which is the larger cost. I also considered storing a sentinel string in cachedChannel to mean "looked up, nothing found". That would have to be translated back to the real return value before it is sent, and it is easy to leak into the report by mistake. A separate flag has none of that risk.

The edge cases follow from the code. If getChannelId throws, the flag is never set, so the next report tries again, exactly as the current code would, and the exception propagates as before. If the lookup returns null, null is stored and sent under o on every report. That is what the current code sends too, only without the repeated call. The one behavioural difference is deliberate: a channel that looked empty on the first lookup is no longer picked up if a later lookup would have found one. That only matters if the channel can appear mid-process, which for a package property is probably never the case, but the task says so plainly.

The field comment on cachedChannel becomes false and has to be rewritten to say the lookup runs once and an empty result is kept. The comment above the old block about later reports reusing a non-empty id goes away with the block. The key name o, its position after nw and before sk, and the string placed in it all stay as they are, so the stored line format that a server reads does not change.

A test should build several reports in one process with a channel lookup that returns "" and check two things. The o key is empty in every line, and the lookup is reached once rather than once per report. A second case with "ch01" should show the same single lookup and "ch01" in every line. A third case should start two builds on separate threads before anything is stored and expect one lookup. Since getChannelId is a static helper, the count probably needs a test seam or static mocking to observe.

@@ -31,10 +31,18 @@
     protected Context context;
 
     /**
-     * Static and shared by every report in the process; while it is empty, fillCommonParams looks
-     * the channel up again.
+     * Static and shared by every report in the process. The channel is looked up at most once per
+     * process; an empty result is kept as well, because the channel of an installed package does
+     * not change while it runs.
      */
     private static String cachedChannel = "";
+    /**
+     * Set once the channel lookup has run, whatever it returned. Volatile and written after
+     * cachedChannel, so a report on another thread that sees it set also sees the stored channel
+     * without taking the lock.
+     */
+    private static volatile boolean channelResolved = false;
+    private static final Object CHANNEL_LOCK = new Object();
     public static int counter = 0;
 
     public BaseStatReport(Context context) {
@@ -63,6 +71,23 @@
         fillCommonParams();
 
         return StatUtils.formatKeyValueLine(this.params);
+    }
+
+    /**
+     * 获取渠道号，只取一次。The first report that gets here performs the lookup while holding
+     * CHANNEL_LOCK; reports built at the same time wait for it instead of repeating it, and every
+     * later report returns the stored value without locking.
+     */
+    private String getChannel() {
+        if (!channelResolved) {
+            synchronized (CHANNEL_LOCK) {
+                if (!channelResolved) {
+                    cachedChannel = CommonUtils.getChannelId(context);
+                    channelResolved = true;
+                }
+            }
+        }
+        return cachedChannel;
     }
 
     /**
@@ -135,14 +160,8 @@
         //参数-nw:网路类型
         this.params.addParam("nw", CommonUtils.getNetworkType(context));
 
-        // Once a lookup returns a non-empty id, every later report in the process reuses it
-        // without another call.
-        if (TextUtils.isEmpty(cachedChannel)) {
-            // 获取渠道号，只取一次
-            cachedChannel = CommonUtils.getChannelId(context);
-        }
         //参数-o:渠道信息
-        this.params.addParam("o", cachedChannel);
+        this.params.addParam("o", getChannel());
         this.params.addParam("sk", getSkinType());
     }
 }
